The group-buy popup tells its host screen only about a tap on buy. If the user closes it, goes to the group's page, or loses it because another popup replaces it or it is dismissed from elsewhere, the host hears nothing. It therefore cannot, for example, resume what it had paused. Let a host optionally learn that the popup is gone and which of these four things happened, including for buy. A host must be able to ask for this in the same expression that shows the popup. Screens that do not ask must see no change.

The popup offers three ways out, and the host can observe only one of them. The handler on cbd_tv_buy calls listener.onBuy() when there is a listener. The handler on cbd_iv_close calls dismissDialog() and then the tracking helper, and the one on cbd_tv_check starts the browser, dismisses and tracks. Neither of those two reports anything to the screen that put the popup up.

There is also a fourth way out. The header comment says that show() replaces an earlier dialog and that dismissDialog() can hide it too. A popup can therefore vanish without any of its own buttons being touched, and its host is not told about that either. I want all four outcomes to be distinguishable, because a screen that continues some work after the popup needs to hear about every ending, not just the tapped ones.

The screens that build this object are the course detail, live detail and two video screens, and each hands over a BuyListener as an anonymous class. For a page that plays something, "the popup is gone" is probably as interesting as "the user wants to buy". Whether any of them pauses playback today I would still have to check, but the gap itself is plain from the handlers.

The most obvious route is to add more methods to BuyListener. I reject it because every existing anonymous implementation would stop compiling until it implemented them. A separate CloseListener leaves that interface and the three-argument constructor alone. I attach it through setCloseListener, which returns the object, so that a host can chain straight into show(). Someone who never calls it has a null field and gets exactly the present behaviour.

The next choice is where to fire it. Calling the listener from each click handler would cover the three buttons but miss replacement and outside dismissal. The platform already has the right hook: a dialog's OnDismissListener runs whenever that dialog is dismissed, whoever asked for it. I register one just before dialog.show(), so there is a single reporting point instead of three, and the click handlers only have to note why they are about to dismiss.

That note needs a home. An instance field would be the first idea, but the platform delivers the dismiss callback through a message on the main thread, so it arrives slightly after dismiss() returns. If the same object shows a second popup in between, a shared field would already have been reset for the new one, and the old popup would report the wrong reason. So I keep the reason in a final one-element array local to init(). Every popup gets its own, captured by its own handlers and its own dismiss callback.

The array starts at CloseReason.DISMISSED, which is the right answer when no button set anything else. The close handler sets CLOSED, the buy handler BUY and the check handler CHECK, each before it dismisses. For buy I set it even before onBuy() runs, because the host's code might itself dismiss or replace the popup from inside that call. The outcome is still that the user chose to buy, and the note should say so.

Take a user who taps cbd_iv_close on a popup opened with a BuyListener. Under the present lines the popup goes away, the click is tracked and the host receives no call at all. With a CloseListener attached, the same tap stores CLOSED, the popup goes away, the click is tracked, and shortly afterwards the host gets onClose(CloseReason.CLOSED).

Now take a tap on cbd_tv_buy. At present the host gets onBuy() and nothing further. With the new listener it gets onBuy() first, while the handler is still running, and onClose(CloseReason.BUY) afterwards. A host must not start the purchase from both, so the comment on the BUY value says that onBuy() has already been called. When the BuyListener is null the popup still closes and still reports BUY, because that is the button the user pressed.

I use an enum for the reason instead of integer constants. The four values are a closed set, a host will probably switch over them, and a wrong number cannot slip in. The enum and the new interface sit next to BuyListener, so the types a host deals with stay together.

Timing has one consequence that deserves a sentence in the interface comment. Because the callback is delivered later, a screen that dismisses the popup while it is being torn down can hear DISMISSED after its own teardown has finished. I document that and do not suppress the call, since only the host knows whether late news matters to it. A popup whose window disappears without ever being dismissed produces no callback, which is why the setter's comment promises a report only for a dialog that gets dismissed.

Everything else in these places keeps its order. The browser still starts before the popup closes, its address and empty title are untouched, setCancelable(false) remains, and tracking still comes last in each handler. The header comment lists what the popup does, so it gains a sentence about the new listener. DialogInterface is the only extra import.

A test should show the popup with a recording CloseListener, click each of the three views in turn, let the main looper drain, and expect exactly one call with CLOSED, BUY and CHECK respectively, with onBuy() recorded ahead of BUY. Calling dismissDialog() directly should give DISMISSED. Showing a second popup over the first should give DISMISSED for the first and nothing yet for the second. The case I care about most is the same object shown again right after a button tap, before the looper drains, where the first popup must still report the button. Finally, a popup without the new listener should close on every button without failing.

@@ -3,11 +3,13 @@
  * in the in-app browser. Buy calls the optional BuyListener. View builds a page address from
  * UserSessionManager.avatarUrl plus the group id. Each action then closes the dialog. The dialog
  * is static and not cancelable, so show() replaces an earlier one, and only these controls or
- * dismissDialog() hide it.
+ * dismissDialog() hide it. An optional CloseListener is told afterwards how the dialog went away,
+ * also when it was replaced or dismissed from outside.
  */
 package com.welrovex.danke.global;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,10 @@
      * Sent as the grouponId query parameter of the browse address.
      */
     private long grouponId;
+    /**
+     * Null unless the host asked to hear how the dialog went away.
+     */
+    private CloseListener closeListener;
 
     public GroupOnDialog(Context context, BuyListener listener, long grouponId) {
         this.context = context;
@@ -53,10 +59,15 @@
         GradientDrawable gradientDrawable = CommonUtils.createCornerDrawable("#FFFFFF", 12);
         dlg.findViewById(R.id.root).setBackgroundDrawable(gradientDrawable);
 
+        // One holder per shown dialog: the dismiss callback arrives later through the message queue,
+        // when this object may already be showing its next dialog.
+        final CloseReason[] closeReason = {CloseReason.DISMISSED};
+
         dlg.findViewById(R.id.cbd_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                closeReason[0] = CloseReason.CLOSED;
                 dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -66,6 +77,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Noted before onBuy(), which may itself dismiss or replace the dialog.
+                closeReason[0] = CloseReason.BUY;
                 // A null listener is skipped, but the dialog still closes.
                 if (listener != null) {
                     listener.onBuy();
@@ -79,6 +92,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                closeReason[0] = CloseReason.CHECK;
                 // No separator is inserted, so the base value supplies any trailing slash; with
                 // grouponId 42 the address ends in groupon?grouponId=42. The browser is started
                 // before the dialog closes, and it gets an empty title.
@@ -92,6 +106,15 @@
 
         dialog = builder.create();
         dialog.setCancelable(false);
+        // Runs for every dismissal, so a replaced dialog is reported as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (closeListener != null) {
+                    closeListener.onClose(closeReason[0]);
+                }
+            }
+        });
         dialog.show();
 
         dialog.setContentView(dlg);
@@ -108,8 +131,50 @@
     }
 
 
+    /**
+     * Optional. The listener is called once for each dialog of this object that gets dismissed.
+     * Set it before show().
+     *
+     * @param closeListener told how the dialog went away, or null to report nothing
+     * @return this object, so that show() can follow directly
+     */
+    public GroupOnDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public void show() {
         init();
+    }
+
+    /**
+     * How a shown dialog went away.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+        /**
+         * The buy button was tapped; BuyListener.onBuy() has already been called if there is one.
+         */
+        BUY,
+        /**
+         * The button that opens the group's page was tapped.
+         */
+        CHECK,
+        /**
+         * No button was tapped: another dialog replaced this one, or dismissDialog() was called.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called on the main thread after the dialog is dismissed. The call is queued, so a host that
+     * dismisses the dialog while it is being destroyed can still receive it afterwards.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
     }
 
     /**
